Every queued connection attempt in the cooler connection queue is given exactly 60 seconds before the queue gives up on it and moves to the next one. That value is fixed inside the queue, so a caller whose cooler answers quickly, or one on a slow link, cannot change it. The queue should accept a custom timeout when it is created, keep 60 seconds as the default, and reject a zero or negative timeout.

Today processQueue declares a local `CONNECTION_TIMEOUT_MS = 60_000L` just before it posts `connectionTimeoutHandler` on the main-looper handler. So every attempt an instance starts has the same 60-second window, and nothing outside the method can change it. The window decides how long a connection that never calls `onIntValue` with its id blocks everything queued behind it. Sixty seconds may be far too long when the caller knows an attempt succeeds or fails within a few seconds. It may also be too short on a slow transport. One workaround is to call reset and lose the whole queue, which is much worse.

The timeout is a property of the queue, not of a single attempt, so I move it into a final field that a new constructor taking a long sets. The existing no-arg constructor delegates to it with a public constant holding 60,000. That keeps `new ConnectionQueue()` working exactly as before. This matters because the field in CommunicationImpl is probably created that way. I am not adding a setter. Changing the timeout while an attempt is running would make it unclear which value the already-posted timeout uses. A final field avoids that question. Passing the timeout per call to `setListener` would change the `Callback` interface the class implements, which is more than this needs.

For edge cases, a zero or negative value makes `postDelayed` run the timeout handler on the next loop of the main thread. Every attempt would then be cut off almost at once, and the queue would churn through its callbacks. I reject such values with an IllegalArgumentException in the constructor rather than clamping them quietly. The field is assigned together with the handler, `pending` and `activeAttempt` in the same constructor body, so it is set before `setListener` can run. `reset` and `onIntValue` already remove the posted runnable with `removeCallbacksAndMessages(null)`, whatever its delay, so they need no change. The header comment, which promises a 60-second timeout, has to describe the default instead.

Some examples. With the no-arg constructor, one `setListener` call posts the timeout with a delay of 60000 ms, the same as today. With `new ConnectionQueue(15_000L)`, the same call posts it with 15000 ms. If the callback never reports back, `connectionTimeoutHandler` clears `connecting` after 15 seconds and the next queued callback starts. `new ConnectionQueue(0L)` and `new ConnectionQueue(-1L)` throw at construction. Today no way exists to ask for these values at all.

A test should cover three things. It should check that the default instance still posts 60000 ms. It should check that a custom value reaches `postDelayed`, for example by advancing a Robolectric main looper by just under and just over the value and confirming whether the second queued callback has started. It should also check that non-positive values throw.

@@ -2,8 +2,9 @@
  * Runs queued connection attempts one at a time, with timeouts posted on a main-looper handler.
  * setListener adds a callback and calls processQueue, which starts the next callback only when no
  * attempt is running. It passes that callback an id taken from its hash code. An attempt ends when
- * onIntValue receives that id or after a 60-second timeout, and either way the next queued
- * callback starts. reset drops queued callbacks and pending timeouts.
+ * onIntValue receives that id or after the queue's connection timeout (60 seconds unless another
+ * is passed to the constructor), and either way the next queued callback starts. reset drops
+ * queued callbacks and pending timeouts.
  */
 package scs.cooler;
 
@@ -30,11 +31,27 @@
      * older attempt does not end the current one.
      */
     private int activeAttempt;
+    /** Timeout used when none is given to the constructor. */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 60_000L;
+    /** How long an attempt may run before the queue gives up on it and starts the next one. */
+    private final long connectionTimeoutMs;
 
     public ConnectionQueue() {
+        this(DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a queue whose attempts time out after the given number of milliseconds, which must
+     * be positive.
+     */
+    public ConnectionQueue(long connectionTimeoutMs) {
+        if (connectionTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + connectionTimeoutMs);
+        }
         this.handler = new Handler(Looper.getMainLooper());
         this.pending = new ConcurrentLinkedQueue<>();
         this.activeAttempt = -1;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     private final void processQueue() {
@@ -44,8 +61,7 @@
                 this.activeAttempt = next.hashCode();
                 this.connecting = true;
 
-                long CONNECTION_TIMEOUT_MS = 60_000L;
-                handler.postDelayed(() -> connectionTimeoutHandler(this), CONNECTION_TIMEOUT_MS);
+                handler.postDelayed(() -> connectionTimeoutHandler(this), this.connectionTimeoutMs);
 
                 try {
                     next.onIntValue(this.activeAttempt);
